The login tests say very little about what a refused login leaves behind. They look at the toast or dialog text and, for some refusals, that no other screen opens. Nothing checks that the login screen stays open, that no login is recorded, or that the user can fix the mistake and get in on the same screen. Only the failing side of the six-character password limit is covered. Please extend the refusal coverage to all of this, keeping every existing check, so a refusal that strands the user or half logs them in is caught.

The accepted side of login is pinned well here: landing insists that LoginActivity is finishing and hands back the screen it started. The refused side has no counterpart. The non-member case and the wrong-password case both wait for a toast and then assert that no activity was started, and the wrong-password case also asserts that no access token is stored. The bad-input case reads three dialog texts and ends by asserting that the server saw no request.

That leaves a gap with a concrete shape. If a wrong password closed LoginActivity without starting anything, the present assertions would still hold: the toast text is right, getNextStartedActivity returns null, and the token is absent. The user would be thrown out of the login screen and the test would pass. The same is true of a refusal that sets isLogin to true, because no refusal test reads that preference.

The second gap is recovery. A refusal matters to a user mostly because the next thing they do is fix the form and tap again. No refusal here is followed by a valid attempt. The bad-input test does tap login three times on one screen, but every one of those taps is meant to be refused, so it never shows that the screen still works afterwards.

I want the refused state written down once, as the mirror image of landing. assertStillLoggedOut checks that nothing was started, that LoginActivity is not finishing, and that isLogin is false. Both server-side refusals use it in place of their null assertion on the started activity, which it contains, so neither loses anything.

I considered putting the token check in there as well, since the wrong-password test already has it. I keep it where it is. For a non-member organisation the server may well accept the credentials before the account is turned away, so whether a token is stored at that point is a separate question about the activity that I would have to check. Asserting it for every refusal would be a guess, whereas staying on the screen and not being marked as logged in follow from what a refusal means.

Refusals made on the form get a second helper on top of that one. assertRefusedOnTheForm idles the main looper, asserts that the server has no requests, and then calls assertStillLoggedOut. The looper is idled first so that work posted by the tap has a chance to run before I conclude that nothing happened. It also takes over the idle calls that sit between the attempts today.

The bad-input test currently asserts the empty request list only after its third attempt. If the short password did reach the server, the failure would appear at the very end with no hint of which attempt caused it. Checking after each attempt ties the failure to the input that produced it, and the final state is still covered because the last attempt is checked too.

Each form refusal becomes a small method that makes the attempt and checks its tip: refuseEmptyUserName, refuseShortPassword and refuseUncheckedAgreement. The alternative is to split the bad-input test into three and drop the sequence. That would lose something real, since the sequence shows that a later tip replaces the one before it on the same screen. With the methods, the sequence survives in badInputIsRefusedWithoutARequest, and each refusal can also be used alone without copying the texts.

On their own, each of the three is followed by correctedLoginSucceeds. It logs in with the valid user, password and agreement, expects MainActivity from landing, and checks the stored token against the one the server issued, along with isLogin. Reading isLogin as true there also keeps the earlier false from being an empty check, because it shows that the same key does change when the login goes through.

These recovery tests need backend.broker() before anything is tapped, as the wrong-password test already does, because the corrected attempt really goes to the server. The plain sequence never gets that far and can go on without choosing an account kind.

Take the password 12345 with the agreement ticked. Under the present lines it yields the tip 您输入的密码不足6位。 and the test moves on to the next attempt. Under the new lines the same input yields the same tip, and then the request list must be empty, no activity may have started, the screen must not be finishing and isLogin must be false. In the recovery test the valid password then has to open MainActivity.

The limit itself deserves its other side. Five characters are refused today, but if the check drifted to demand seven, the five-character case would pass just the same, and so would wrong-password, which is far longer. I add wrong6, exactly six characters, and expect the server's message 用户名或密码不正确. That message can only appear if the form let the password through. I avoid an all-digit value such as 123456, because it could conceivably coincide with the backend's valid password.

The wrong-password recovery gets its own test instead of growing the existing one, so that a failure says whether the refusal or the retry broke. It waits for the refusal toast before trying again. Without that wait the two requests could overlap, and the test would be about racing taps and not about correcting a mistake.

One assumption remains to be confirmed: SharedPrefsHelper.getBoolean probably returns false for a key that was never written, and the isLogin assertion relies on that on a fresh screen. Two comments also need to follow the code. The one on logIn speaks of a single bad-input test relying on the unchecked box, and the header describes refusals only by their texts, so both should describe the wider coverage.

@@ -3,11 +3,14 @@
  * first tells the backend which kind of account to answer with, then logIn fills the form and taps
  * login. landing checks that LoginActivity closed and returns the screen it started. The tests
  * then check that screen, the stored session preferences, or the toast and dialog texts shown on
- * refusal. The last test drives the push alias callback directly.
+ * refusal. A refused login must also leave the user logged out on LoginActivity and able to try
+ * again, so several tests follow a refusal with a corrected attempt on the same screen. The last
+ * test drives the push alias callback directly.
  */
 package com.briteza.siss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * agreed set to false leaves the agreement box unchecked, which the bad-input test relies on.
+     * agreed set to false leaves the agreement box unchecked, which refuseUncheckedAgreement relies
+     * on. Every call fills the whole form again, so a second call corrects the first.
      */
     private void logIn(String user, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
@@ -71,6 +75,49 @@
         // Every accepted login closes LoginActivity.
         assertTrue(login.isFinishing());
         return next;
+    }
+
+    /** The opposite of landing: a refused login stays on LoginActivity and records no login. */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SharedPrefsHelper(login).getBoolean("isLogin"));
+    }
+
+    /** For refusals made on the form itself, before any network call. */
+    private void assertRefusedOnTheForm() {
+        // Runs pending main-thread work first, so anything the tap posted has happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.requests().isEmpty());
+        assertStillLoggedOut();
+    }
+
+    private void refuseEmptyUserName() {
+        logIn("", StartBackend.PASSWORD, true);
+        assertEquals("请您输入用户名。", Screens.latestDialogText(R.id.tv_tips));
+        assertRefusedOnTheForm();
+    }
+
+    private void refuseShortPassword() {
+        // 5 characters, one under the limit of 6.
+        logIn(StartBackend.USER, "12345", true);
+        assertEquals("您输入的密码不足6位。", Screens.latestDialogText(R.id.tv_tips));
+        assertRefusedOnTheForm();
+    }
+
+    private void refuseUncheckedAgreement() {
+        logIn(StartBackend.USER, StartBackend.PASSWORD, false);
+        assertTrue(Screens.latestDialogText(R.id.tv_tips).contains("隐私政策"));
+        assertRefusedOnTheForm();
+    }
+
+    /** Logs in properly on a screen that has just refused; the backend must be a broker's. */
+    private void correctedLoginSucceeds() {
+        logIn(StartBackend.USER, StartBackend.PASSWORD, true);
+        assertEquals(MainActivity.class.getName(), landing().getComponent().getClassName());
+        SharedPrefsHelper prefs = new SharedPrefsHelper(login);
+        assertEquals(backend.server.issuedToken(), prefs.getString("access_token"));
+        assertTrue(prefs.getBoolean("isLogin"));
     }
 
     @Test
@@ -119,7 +166,7 @@
         logIn(StartBackend.USER, StartBackend.PASSWORD, true);
         // Waits, because the refusal toast comes after the server answers.
         Screens.waitFor(() -> "非会员机构不能登录，请先入会".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -127,26 +174,56 @@
         backend.broker();
         logIn(StartBackend.USER, "wrong-password", true);
         Screens.waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
         // A failed login leaves no token behind.
         assertNull(new SharedPrefsHelper(login).getString("access_token"));
     }
 
     @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        backend.broker();
+        logIn(StartBackend.USER, "wrong-password", true);
+        // The first answer must be in before the second attempt, or the two would overlap.
+        Screens.waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        correctedLoginSucceeds();
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsLeftToTheServer() {
+        backend.broker();
+        // Exactly 6 characters: long enough for the form, so the refusal is the server's.
+        logIn(StartBackend.USER, "wrong6", true);
+        Screens.waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void badInputIsRefusedWithoutARequest() {
-        // Three refusals in turn: an empty user name, a password of 5 characters (under 6), and
-        // the agreement left unchecked.
-        logIn("", StartBackend.PASSWORD, true);
-        assertEquals("请您输入用户名。", Screens.latestDialogText(R.id.tv_tips));
-        // Runs pending main-thread work between attempts, before the next dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        logIn(StartBackend.USER, "12345", true);
-        assertEquals("您输入的密码不足6位。", Screens.latestDialogText(R.id.tv_tips));
-        shadowOf(Looper.getMainLooper()).idle();
-        logIn(StartBackend.USER, StartBackend.PASSWORD, false);
-        assertTrue(Screens.latestDialogText(R.id.tv_tips).contains("隐私政策"));
-        // No request at all shows that each check happens before any network call.
-        assertTrue(backend.server.requests().isEmpty());
+        // Three refusals in turn on one screen, so each tip has to replace the one before it.
+        refuseEmptyUserName();
+        refuseShortPassword();
+        refuseUncheckedAgreement();
+    }
+
+    @Test
+    public void fillingInTheUserNameAfterARefusalLogsIn() {
+        backend.broker();
+        refuseEmptyUserName();
+        correctedLoginSucceeds();
+    }
+
+    @Test
+    public void completingAShortPasswordAfterARefusalLogsIn() {
+        backend.broker();
+        refuseShortPassword();
+        correctedLoginSucceeds();
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsIn() {
+        backend.broker();
+        refuseUncheckedAgreement();
+        correctedLoginSucceeds();
     }
 
     @Test
